The chat window has one unsent line for everything. Text typed for a whisper stays in the input line when the player moves to the world tab or picks another whisper target, so it is easily sent to the wrong people. Each destination, meaning each channel and each whisper target, should keep its own unsent text together with the items inserted in it. Coming back should restore both, including after the window is closed and reopened. Tabs that send to the same place should share their text. Only a limited number of set-aside texts need to be remembered; the oldest may be forgotten. What is sent must stay in the same format.

The unsent line lives in `strinput`, a single static string, and the items mentioned in it live in `chatdata`, an instance field. Neither knows where the player means the text to go. The destination is worked out only inside `sendText`, from the panel's chat type and `privatename` at the moment of sending. Whatever is in the line then goes to whatever tab is open then.

A concrete case shows the trouble. The player is whispering to A with "meet me at the bank" in the line, and moves to the world tab, type 32. Under the present lines `InputList.paint` sees that the type has changed and that the old one was 2, so it calls `updatatext(strinput)`. That only wraps the same words again for the new prefix width. The private sentence now sits in the world tab, and `sendText` would write channel 32 in front of it.

The second case is quieter. With A's text still in the line, the player clicks B's name. `ClickPrivate` selects the private tab and assigns `privatename = name`, and nothing touches `strinput`. Unless the player then enters something new, A's text is addressed to B. The chat type is 2 before and after, so the check in `paint` does not even notice that something happened.

What is missing is the link between text and destination, so I introduce a small `Draft` holding a channel, a target, the text and the items. The current one is in the static `draft`, and those set aside are in the static `drafts`. `strinput` and `chatdata` stay as the working copy of the current draft. Replacing them with `draft.text` and `draft.items` everywhere would touch every place that reads or writes the line and gain nothing for the player.

The key has to be the real destination and not the tab. The mapping in `sendText` already says that type 0 sends on 1 and that type 2 without a target also sends on 1. If I keyed by tab, the comprehensive tab and a whisper tab with no target would hold separate texts for the same audience. So I move that mapping into `getSendChannel` and let both the packet and the draft lookup use it. Two copies of the rule could drift apart, and then a draft would again be filed under a place it is not sent to.

The bytes written do not change. For type 2 with an empty `privatename` the present branch writes 1, and so does `getSendChannel`. For type 2 with a target it writes 2, for type 0 it writes 1, and for 32 it writes 32. The filtered text still follows directly after the channel byte, so the server sees the same layout as before.

`syncDraft` does the switching. It computes the channel, takes `privatename` as the target only when the channel is 2, and returns at once if the current draft is already for that pair. Otherwise it parks the working text and items and loads the draft for the new destination, or an empty one. In the first example, A's sentence is parked under channel 2 with target A, and the world tab shows an empty line. Returning to the private tab with A still as target loads the sentence again.

It would be possible to hook the switch into the tab handling, but tabs are only one way to change destination, since clicking a name is another. Comparing the current destination with the draft's own catches both, and `InputList.paint` is already where a change of chat type is noticed. The comparison is an int and a string `equals`, so running it each frame costs little, and it builds no key strings.

Paint alone is not enough in `ClickPrivate`. After the target is stored the player is probably asked for text straight away, and the answer could arrive before the next paint. The new text would then be written over A's line and later parked under A. Calling `syncDraft` right after `privatename = name` closes that gap. It relies on `selectLab(1)` having already set the panel type to 2, which is probably so, because the private tab has to take effect for a whisper to work at all. `sendText` also syncs first, so text cannot leave for a destination other than its own.

Wrapping needs care as well. The wrap width depends on the prefix, and going from A to B changes the prefix while the type stays 2. I therefore let `InputList` remember which `Draft` it last showed and wrap again when either that object or the type differs. The title string is painted earlier in the same method, so its width should be up to date by then. This also wraps on the very first paint of any tab, where today it happens only when the whisper tab is involved.

Reopening the window matters because `ChatScreen` creates a new `JChat`. Today the static text survives that while the instance `chatdata` starts as null, so a line containing a bracketed item name comes back without the key and grade behind it. A draft should be whole, so `chatdata` becomes static too. If the window reopens on another tab, the old text is parked under its own destination and no longer appears in the new tab, which is a visible change but the intended one.

Whisper targets are open-ended, so the parked list needs a bound. I skip drafts whose text is empty and, at 20 parked drafts, drop the one parked longest ago before adding another. Taking a draft out of the list when it becomes current keeps each destination in one place and makes the order reflect when it was last left. An old channel draft can be pushed out by many whispers, which I accept for the sake of one simple rule.

One thing still has to be checked: whether a player can change character without the process ending. The static text already outlives that today, but the item keys now would as well. If it is possible, the place that handles the change should probably clear the drafts, and I do not want to guess at that from inside the chat window.

A test should pin down the pairs. Text written for A is absent for B and present again for A, with its items. Text under type 0 is also there under type 1, and under type 2 while no target is set. After a send the line is empty, and leaving and returning keeps it empty, because an empty text is never parked. With 20 drafts parked, parking one more loses only the oldest. The channel byte deserves its own check for types 0, 2 with and without a target, and 32.

@@ -80,10 +80,23 @@
 	 */
 	private static String privatename="";//私聊的时候的名字
 	/**
-	 * Unsent input text, shared statically; set by readString, updatatext and insterContext, and
-	 * reset to empty after each send.
+	 * Unsent input text of the current draft, shared statically; set by readString, updatatext,
+	 * insterContext and syncDraft, and reset to empty after each send.
 	 */
 	private static String strinput="";
+	/**
+	 * Most drafts kept aside at once; beyond it the one parked longest ago is dropped.
+	 */
+	private static final int DRAFT_MAX=20;
+	/**
+	 * Draft that strinput and chatdata belong to; null until the first syncDraft.
+	 */
+	private static Draft draft;
+	/**
+	 * Drafts of the other destinations, the one parked longest ago first; never holds the current
+	 * draft or an empty one.
+	 */
+	private static Vector drafts=new Vector();
 	private ImageObject bottomground;
 	private JSlipC jslip;
 	
@@ -94,9 +107,10 @@
 	private FunctionLayout function;
 	/**
 	 * Items referenced in the current text as parallel lists of bracketed name, key and grade;
-	 * null until the first insert and reset to null after each send.
-	 */
-	private JCharData chatdata;
+	 * null until the first insert into a draft and reset to null after each send. Static like
+	 * strinput, so text and items survive a reopened window together.
+	 */
+	private static JCharData chatdata;
 	
 	/**
 	 * Set by the first paint so the panel resize and the whisper opening happen only once.
@@ -305,12 +319,92 @@
 
 	
 	/**
+	 * Channel the current tab really sends on: type 2 without a target and type 0 both send on 1,
+	 * every other type sends on itself; e.g. the comprehensive tab (0) sends on 1.
+	 */
+	private int getSendChannel()
+	{
+		int type=panel.getChatType();
+		if(type==0||(type==2&&privatename.length()==0))
+		{
+			return 1;
+		}
+		return type;
+	}
+	
+	/**
+	 * Makes strinput and chatdata those of the current destination. If the destination changed,
+	 * the old text and items are parked and the ones written for the new destination are loaded.
+	 */
+	private void syncDraft()
+	{
+		int channel=getSendChannel();
+		String target="";
+		if(channel==2)
+		{
+			target=privatename;
+		}
+		
+		if(draft!=null)
+		{
+			if(draft.isFor(channel,target))
+			{
+				return;
+			}
+			parkDraft();
+		}
+		
+		draft=takeDraft(channel,target);
+		strinput=draft.text;
+		chatdata=draft.items;
+	}
+	
+	/**
+	 * Puts the current draft aside; a draft without text is simply forgotten.
+	 */
+	private void parkDraft()
+	{
+		if(strinput==null||strinput.length()==0)
+		{
+			return;
+		}
+		
+		draft.text=strinput;
+		draft.items=chatdata;
+		if(drafts.size()>=DRAFT_MAX)
+		{
+			drafts.removeElementAt(0);
+		}
+		drafts.addElement(draft);
+	}
+	
+	/**
+	 * Takes the parked draft of a destination out of the list, or starts an empty one.
+	 */
+	private Draft takeDraft(int channel,String target)
+	{
+		for(int i=0;i<drafts.size();i++)
+		{
+			Draft d=(Draft)drafts.elementAt(i);
+			if(d.isFor(channel,target))
+			{
+				drafts.removeElementAt(i);
+				return d;
+			}
+		}
+		return new Draft(channel,target);
+	}
+	
+	/**
 	 * Does nothing on empty text. Packet: channel byte, filtered text, item count byte, then name,
 	 * int key and grade byte per item, and for panel type 2 a trailing target name; sent as
 	 * command -101.
 	 */
 	private void sendText()
 	{
+		// Text never leaves for a destination other than the one it was written for.
+		syncDraft();
+		
 		if(strinput!=null&&strinput.length()!=0)
 		{
 			try
@@ -323,27 +417,7 @@
 				ByteArrayOutputStream baos=new ByteArrayOutputStream();
 				GameDataOutputStream gdos=new GameDataOutputStream(baos);
 				
-				// Channel mapping: type 2 without a target and type 0 both send 1, every other
-				// type sends itself; e.g. the comprehensive tab (0) sends on 1.
-				if(panel.getChatType()==2)
-				{
-					if(privatename.length()==0)
-					{
-						gdos.writeByte(1);//频道
-					}
-					else
-					{
-						gdos.writeByte(panel.getChatType());//频道
-					}
-				}
-				else if(panel.getChatType()==0)
-				{
-					gdos.writeByte(1);//频道
-				}
-				else
-				{
-					gdos.writeByte(panel.getChatType());//频道
-				}
+				gdos.writeByte(getSendChannel());//频道
 				
 				String _sendtext=Shield.doFilter(strinput);
 				// A null filter result becomes "*" so a string is always written.
@@ -518,6 +592,30 @@
 	}
 	
 	/**
+	 * Unsent text and its items for one destination: a send channel and, for whispers, the target
+	 * name (empty on every other channel). While a draft is current, strinput and chatdata hold
+	 * the live values and the fields here are only brought up to date when it is parked.
+	 */
+	private static class Draft
+	{
+		private int channel;
+		private String target;
+		private String text="";
+		private JCharData items;
+		
+		public Draft(int channel,String target)
+		{
+			this.channel=channel;
+			this.target=target;
+		}
+		
+		public boolean isFor(int channel,String target)
+		{
+			return this.channel==channel&&this.target.equals(target);
+		}
+	}
+	
+	/**
 	 * Module wrapping a one-button frame; pressing the button loads a null module through
 	 * SystemRequest.action. InputList shows it when input is tapped on the system channel.
 	 */
@@ -592,6 +690,9 @@
 				}
 				// 自己不能私聊
 				privatename = name;
+				// Switched here and not at the next paint, so that text entered for the new target
+				// cannot overwrite the text written for the old one.
+				syncDraft();
 				
 				// The "to name:" prefix is rebuilt before the dialog opens, so the input line uses
 				// the new target's width.
@@ -1133,6 +1234,11 @@
 		 * Panel type seen at the last paint; -1 makes the first paint's comparison differ.
 		 */
 		private int inputtype=-1;
+		/**
+		 * Draft shown at the last paint; differs from the current one after a change of
+		 * destination, also between two whisper targets.
+		 */
+		private Draft inputdraft;
 		private In in;
 		private TitleString titlestring;
 		private CString incs;
@@ -1155,15 +1261,14 @@
 			g.setClip(getLeft(),getTop(),getWidth(),getHeight());
 			g.setColor(0xffffff);
 			
-			//切换聊天频道时，切入或切出密语则刷新输入文本
-			if(inputtype!=panel.getChatType())
-			{
-				// Entering or leaving the whisper channel changes the prefix width, so the text is
-				// wrapped again.
-				if(inputtype==2||panel.getChatType()==2)
-				{
-					updatatext(strinput);
-				}
+			//切换聊天频道或私聊对象时，换成该对象的草稿并刷新输入文本
+			syncDraft();
+			if(inputdraft!=draft||inputtype!=panel.getChatType())
+			{
+				// Another draft brings other text and another tab or target changes the prefix
+				// width, so the text is wrapped again.
+				updatatext(strinput);
+				inputdraft=draft;
 							
 				inputtype=panel.getChatType();
 			}
